In the password reset dialog, the overlay's click action and the confirm dialog's dismiss action are each cached by their own copy of the same check-and-rebuild code. The copies differ only in the action variant, so a fix to the caching rule can easily reach one and miss the other. State that rule once for both, with the dialog's behaviour and slot usage unchanged.

While the dialog group is open, three action objects are cached. Two of them follow the same recipe: call composer.h(viewModel), read composer.N(), and if the view model changed or the value equals empty, build a ResetClickAction and hand it to composer.k0. The overlay does this with variant 1 and the dialog's dismiss with variant 2. Nothing else differs except the local names, so the rule for when such an action is rebuilt is written out twice, with the confirm action sitting between the copies. Somebody who adjusts one copy has no hint that the other exists beyond a comment inside the first.

I want one private method that takes the composer and the variant number and returns the cached action as lt.a_2. The two call sites then say only which variant they need, and the casts at Overlay and ConfirmDialog go away because the cast happens once, inside the method. The method reads the view model from the field and compares against k1.n_2.a directly. The local viewModel and empty should be exactly those two values, which I confirm where they are assigned further up.

I leave the confirm action inline. It is a StateAction that depends on both errorMessage and the view model, so it combines composer.f and composer.h in its check. Covering it too would mean a general helper taking a precomputed flag and some factory object, which probably costs an allocation on every pass and hides more than it saves for a single user. Building one ResetClickAction and sharing it between overlay and dismiss is no option either, since the variants are different. With the overlay's own flag gone, the confirm check's flag becomes changed3 so that the numbering has no hole.

The order of composer calls is the thing to protect, because the cached values are probably matched by position. The new method makes the same h, N and optional k0 calls in the same order, and I open no group inside it. Each call stays where its block stands now: the overlay action before Overlay, the dismiss action after the confirm action and before ConfirmDialog. On a first pass, where N() gives the empty marker, the present lines build new ResetClickAction(viewModel, 1) and store it, and the new lines do the same through the method called with 1. On a later pass with the same view model, h gives false, N() gives the stored object, and both forms pass that object on without calling k0.

A test should pin down that recomposing with an unchanged view model hands Overlay and ConfirmDialog the same instances as before, and that a different view model yields fresh ones for both. It should also check that the overlay still gets variant 1 and the dismiss variant 2, since swapping those two numbers is a slip that the compiler would not catch. Recording the sequence of composer calls would guard the slot order as well.

@@ -84,33 +84,22 @@
                 // This group key differs from the empty group's key in the else branch, so
                 // toggling showDialog swaps whole groups instead of mixing their slots.
                 composer.Z(1718646946);
-                boolean changed3 = composer.h(viewModel);
-                Object onOverlay = composer.N();
-                if (changed3 || onOverlay == empty) {
-                    // The overlay and the dialog dismiss use ResetClickAction variants 1 and 2,
-                    // each cached per view model instance.
-                    onOverlay = new ResetClickAction(viewModel, 1);
-                    composer.k0(onOverlay);
-                }
-                OverlayImagesKt.Overlay(0, 1, composer, (lt.a_2) onOverlay, false);
+                // The overlay and the dialog dismiss use ResetClickAction variants 1 and 2.
+                lt.a_2 onOverlay = cachedClickAction(composer, 1);
+                OverlayImagesKt.Overlay(0, 1, composer, onOverlay, false);
                 v2_2 errorMessage = this.errorMessage;
                 // The confirm action captures both the error message holder and the view model, so
                 // it is rebuilt when either changes.
-                boolean changed4 = composer.f(errorMessage) | composer.h(viewModel);
+                boolean changed3 = composer.f(errorMessage) | composer.h(viewModel);
                 Object onConfirmValue = composer.N();
-                if (changed4 || onConfirmValue == empty) {
+                if (changed3 || onConfirmValue == empty) {
                     onConfirmValue = new StateAction(9, errorMessage, viewModel);
                     composer.k0(onConfirmValue);
                 }
                 lt.k onConfirm = (lt.k) onConfirmValue;
-                boolean changed5 = composer.h(viewModel);
-                Object onDismiss = composer.N();
-                if (changed5 || onDismiss == empty) {
-                    onDismiss = new ResetClickAction(viewModel, 2);
-                    composer.k0(onDismiss);
-                }
+                lt.a_2 onDismiss = cachedClickAction(composer, 2);
                 // The confirm dialog is composed after the overlay, inside the same group.
-                AppUtils.ConfirmDialog(onConfirm, (lt.a_2) onDismiss, composer, 0);
+                AppUtils.ConfirmDialog(onConfirm, onDismiss, composer, 0);
                 composer.p(false);
             } else {
                 composer.Z(1719199521);
@@ -121,4 +110,18 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Returns the ResetClickAction of the given variant, cached per view model instance. It opens
+     * no group of its own, so calls must keep their order within the caller's group.
+     */
+    private lt.a_2 cachedClickAction(k1.s_2 composer, int variant) {
+        boolean changed = composer.h(this.viewModel);
+        Object onClick = composer.N();
+        if (changed || onClick == k1.n_2.a) {
+            onClick = new ResetClickAction(this.viewModel, variant);
+            composer.k0(onClick);
+        }
+        return (lt.a_2) onClick;
+    }
 }
